Building a SubformPhotoBinding searches the freshly inflated subform_photo tree from the top for every required view. That is nine separate searches per inflate, each passing over views that earlier searches have already visited. This runs on the main thread every time the photo subform is created, so the repeated work adds to the time before the form appears. Please make finding the required views cost a single pass over the tree. The binding must receive the same views as today, and a missing view must still be reported with the same exception, message and order of checks.

After inflating the layout, the present code calls ViewBindings.findChildViewById once for each of nine ids, from R.id.clear to R.id.photo_overlay. Each call starts again at the children of the root and searches depth first until it meets the id. Nothing learned in one search is carried into the next, so the views near the front of the tree are compared again and again.

The waste has a lower bound that does not depend on how the layout is nested. A view has only one id, so nine required ids mean nine different views below the root, and each sits at its own position in the search order. Even if the layout holds nothing else, those positions are 1 to 9 in some order, and the nine searches together compare 1 + 2 + ... + 9 = 45 ids. One walk over the same tree compares 9. Any extra view that sits early in the tree is paid for once per search today and would be paid for once in total.

I therefore walk the tree a single time, put the views into a SparseArray keyed by id, and let the existing checks read from it. SparseArray suits this because the keys are ints, so nothing is boxed, and the number of entries is small. The array is local to the call. Keeping one in the object between calls would save a small allocation, but it would also hold on to views after their screen is gone, which is a bad trade.

I considered narrowing the searches instead, for example by looking for some ids below photo_view rather than below the root. That would tie this code to the nesting of the layout, and moving a view in the XML would then break it. It would also still be several searches. A single walk needs to know only the ids, as today.

The walk has to choose the same view that findViewById would choose. That search tests a view before its descendants and takes siblings in child order, and the first match wins. My helper visits in that order and stores a view only if its id has no entry yet. If a child inside TextArea happened to reuse R.id.description, TextArea itself would be met first and would stay the result. The root is not recorded, because findChildViewById does not match the root either. The one difference I know of is that ViewGroup skips children marked as a root namespace, but that marker is not something a normal layout sets, so it probably never matters here.

The run block keeps its shape. The variable i still moves forward before each check, so the first missing view in the fixed order is the one reported. Suppose R.id.photo is absent. Today the first two searches succeed, the third covers the whole tree and returns null, and the code leaves the block with i equal to R.id.photo. With the new lines the walk finishes first, found[R.id.photo] is null, and the block is left at the same point with the same i. The message is still "Missing required view with ID: " followed by that resource name.

Types need some care as well. The generic call casts its result to the declared type when it is assigned, so a view of the wrong class fails at its own step. I write the casts out as nullable casts on the same lines, such as found[R.id.clear] as ImageButton?. A missing view therefore passes through as null, and a wrong class still gives a ClassCastException at the same position in the sequence. If the root were not a ViewGroup, the array would stay empty and R.id.clear would be reported, which matches what findChildViewById leads to today.

One cost goes the other way. The walk always covers the whole tree, including whatever views TextArea contains, whereas a search today stops at its match. Stopping early would need a second list of the required ids to be kept in step with the checks. Each extra view is visited only once, so I prefer the simpler helper. The collection happens after the optional parent!!.addView(view), so the moment of attachment does not move.

A test should inflate the real layout and assert that every view in the binding is the same instance that findViewById returns on the root. It should also cover a tree with one required view removed and check the id named in the exception, and a tree with two views missing to pin down that the earlier one in the order is reported. A small tree with a duplicated id would guard the rule that the first match wins. ViewBindings has no remaining use once the lookups change, so its import goes, and the header comment has to describe the single walk.

@@ -1,12 +1,15 @@
 /*
  * Inflates the subform_photo layout and builds a SubformPhotoBinding from its child views. The
- * views are looked up in a fixed order inside a run block. Reaching the end of the block returns
+ * views are collected by id in a single walk over the inflated tree and then checked in a fixed
+ * order inside a run block. Reaching the end of the block returns
  * the binding, while any missing view breaks out to a NullPointerException naming the first view
  * not found.
  */
 package app.photo
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -14,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.binding.SubformPhotoBinding
 import com.github.chrisbanes.photoview.PhotoView
 import com.solbeno.presentation.R
@@ -32,34 +34,38 @@
         // When attachToParent is true, parent must be non-null or the !! throws.
         if (attachToParent) parent!!.addView(view)
 
+        // One walk serves all the checks below, instead of one search from the root per id.
+        val found = SparseArray<View>()
+        if (view is ViewGroup) collectViewsById(view, found)
+
         // id of the view that is checked next, reported if it is missing
         var i = R.id.clear
         run {
-            val id = ViewBindings.findChildViewById<ImageButton>(view, R.id.clear)
+            val id = found[R.id.clear] as ImageButton?
             if (id == null) return@run
             i = R.id.editButton
-            val id2 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.editButton)
+            val id2 = found[R.id.editButton] as AppCompatImageView?
             if (id2 == null) return@run
             i = R.id.photo
-            val id3 = ViewBindings.findChildViewById<PhotoView>(view, R.id.photo)
+            val id3 = found[R.id.photo] as PhotoView?
             if (id3 == null) return@run
             i = R.id.emptyView
-            val id4 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.emptyView)
+            val id4 = found[R.id.emptyView] as AppCompatTextView?
             if (id4 == null) return@run
             i = R.id.scrollView
-            val id5 = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
+            val id5 = found[R.id.scrollView] as ScrollView?
             if (id5 == null) return@run
             i = R.id.status_label
-            val id6 = ViewBindings.findChildViewById<TextView>(view, R.id.status_label)
+            val id6 = found[R.id.status_label] as TextView?
             if (id6 == null) return@run
             i = R.id.description
-            val id7 = ViewBindings.findChildViewById<TextArea>(view, R.id.description)
+            val id7 = found[R.id.description] as TextArea?
             if (id7 == null) return@run
             i = R.id.photo_view
-            val id8 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.photo_view)
+            val id8 = found[R.id.photo_view] as ConstraintLayout?
             if (id8 == null) return@run
             i = R.id.photo_overlay
-            val id9 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.photo_overlay)
+            val id9 = found[R.id.photo_overlay] as AppCompatImageView?
             if (id9 == null) return@run
             // The root is cast to ConstraintLayout; scrollView, photo_view and photo_overlay must
             // exist but are not passed to the binding.
@@ -71,4 +77,18 @@
         val arg2 = "Missing required view with ID: $res2"
         throw NullPointerException(arg2)
     }
+
+    // Visits every view below group once, in the order findViewById searches: a view before its
+    // descendants, siblings in child order. The first view seen with an id is kept, so a
+    // duplicate id deeper in the tree does not replace it.
+    private fun collectViewsById(group: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childId = child.id
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+            }
+            if (child is ViewGroup) collectViewsById(child, found)
+        }
+    }
 }
